The ranking reply bean does not reliably deliver a usable ranking. Every other field in it is marked for exposure, but the list of ranked rows and the caller's own row are not. A parser set to read exposed fields only therefore leaves both of them empty, even when the server sends them. Each row's position and scores also arrive as text, so ordering rows by position puts "10" before "9".

The bean should carry the full payload. It should also let callers read a row's numbers as numbers, and give them the rows in true rank order without altering the stored list.

The bean is a three-level holder. PkRankBeans has ret and a payload field called errDesc of type rankData. rankData holds RankList and MyInfo. pkRankData holds the per-row strings. Every field on the outer class and every field on pkRankData carries @Expose. The two fields in the middle layer, RankList and MyInfo, do not. That inconsistency is the first thing I want to fix.

The @Expose annotations only make sense if the reply is parsed by a Gson instance that excludes unannotated fields. Otherwise the annotations would do nothing at all, so that setup is probably how this bean is read. In that mode Gson creates the rankData object for errDesc, because errDesc is exposed. It then skips RankList and MyInfo because they are not. Take a reply whose payload has three rows and a MyInfo object. Today getErrDesc() returns a rankData whose getRankList() and getMyInfo() are both null. Once both fields carry @Expose, getRankList() returns the three rows and getMyInfo() returns the caller's row. Without this, the ranking screen has nothing to show.

I am keeping the field names exactly as they are: errDesc, RankList, MyInfo and the capitalised row fields. Gson maps JSON keys to field names directly, so renaming any of them would change what the server has to send. The public getter and setter signatures also stay as they are, because they are public.

The second weakness is documented in the file itself. The comment on pkRankData says No, Speed, Times, TotalPKTimes and WinPercent are strings, and that in string order "10" comes before "9". Take rows whose No values are "10", "2" and "9". Any caller sorting by getNo() gets 10, 2, 9. Every caller that wants a numeric comparison has to write its own parsing, and each one has to decide separately what to do with an empty or malformed value. The bean describes a ranking, so this belongs in the bean.

One alternative is to change the field types to int and double. Gson will turn "10" into an int, but an empty string or a stray non-digit would make parsing fail for the whole reply. It would also change the return types of getNo, getSpeed and the others, which breaks every caller. Another alternative is to sort RankList in place inside setRankList or getRankList. But the comment on getRankList promises that it returns the stored list itself, and callers may depend on the server's order. So I keep the strings and the existing getters untouched. Beside them I add value getters that parse on demand, and a method on rankData that returns a new list in position order.

Parsing helpers cannot go inside pkRankData or rankData. Both are non-static inner classes, and on the Java versions an Android project like this targets, inner classes may not declare static methods. So the helpers go on the outer PkRankBeans class as private static methods, which the inner classes can call directly. There are three of them: parseWhole for whole-number fields, parseDecimal for Speed and WinPercent, and comparePositions for ordering two parsed positions.

parseWhole trims the text and tries Integer.parseInt. It returns -1 if the text is null, does not parse, or parses to a negative number. Positions and counts are never negative, so -1 can stand for "unreadable" without clashing with a real value. parseDecimal works the same way with Double.parseDouble and returns Double.NaN when the text cannot be read. I use NaN rather than a number because a speed or percentage of -1 would look like data. I do not strip any suffix such as a percent sign. Nothing in the bean says what the server puts in WinPercent, and guessing a format is worse than reporting NaN.

comparePositions puts lower positions first. It puts every unreadable position after every readable one, and treats two unreadable positions as equal. The comparison is written out by hand rather than with Integer.compare, which is missing on older Android API levels.

On pkRankData I add getNoValue, getTimesValue and getTotalPKTimesValue returning int, and getSpeedValue and getWinPercentValue returning double. Each one simply calls the matching helper on its own field. They read the current field at call time, so a row changed through setNo afterwards reports the new value.

On rankData I add getRankListByPosition. It copies RankList into a new ArrayList, or returns an empty list when RankList is null. It then sorts the copy with Collections.sort and an anonymous Comparator, because the project's style and API level suggest no lambdas. Collections.sort is documented as stable. Rows whose No cannot be read therefore keep their server order relative to each other and sit after all numbered rows. A small private positionOf method maps a null row to -1, so a null entry in the list sorts to the end instead of throwing. The stored list is never touched. getRankList keeps its behaviour, and its comment gains a pointer to the ordered copy.

For the earlier example rows with No "10", "2" and "9", getRankListByPosition returns 2, 9, 10, and getRankList still returns 10, 2, 9. If the rows are "3", "", "1" and "abc", the ordered copy is 1, 3, then the empty-No row, then the "abc" row, in their original order. getNoValue on the empty row returns -1.

I also need to mend the comments the change would make false or incomplete. The file header should say that every field is exposed and that rows can be read numerically. The pkRankData comment should point to the value getters instead of leaving parsing to the caller. The MyInfo comment stays true as written, so only the annotation goes below it.

Several things should be pinned down in tests. Parse a reply with a Gson built with excludeFieldsWithoutExposeAnnotation and assert that getRankList() has the sent rows and getMyInfo() is non-null. Check that getNoValue turns "9" and " 10 " into 9 and 10, and turns null, "", "x" and "-2" into -1. Check that getSpeedValue turns "12.5" into 12.5 and turns "" into NaN. Check that getRankListByPosition orders "10", "2", "9" as 2, 9, 10, puts unreadable and null rows last in their original order, and returns an empty list when RankList is null. Finally, confirm that the list returned by getRankList keeps its original order after getRankListByPosition runs.

The imports grow by ArrayList, Collections and Comparator from java.util. No other library is needed, and the Expose import is already present.

@@ -1,12 +1,17 @@
 /*
  * Holds a ranking reply: ret plus a rankData payload with a list of ranked rows and the caller's
  * own row, both of type pkRankData. The classes nest three deep as non-static inner classes, each
- * with getters and setters over private fields.
+ * with getters and setters over private fields. Every field carries @Expose so that a parser set to
+ * read exposed fields only fills the whole payload, and the numeric strings of a row can also be
+ * read as numbers for ordering and comparison.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRankBeans {
@@ -31,12 +36,62 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Reads a whole-number field such as No or Times. Returns -1 when the text is missing, is not a
+	 * whole number or is negative, so an unreadable value is never mistaken for a real count.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a decimal field such as Speed or WinPercent. Returns Double.NaN when the text is missing
+	 * or is not a number.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders two positions as read by parseWhole: lower positions first, unreadable positions after
+	 * all readable ones, and two unreadable positions as equal.
+	 */
+	private static int comparePositions(int first, int second) {
+		if (first < 0 && second < 0) {
+			return 0;
+		}
+		if (first < 0) {
+			return 1;
+		}
+		if (second < 0) {
+			return -1;
+		}
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	public class rankData {
+		@Expose
 		private List<pkRankData> RankList;
 		/**
 		 * MyInfo reuses the pkRankData type, so the caller's own row has the same fields as each
 		 * list entry, including its No position.
 		 */
+		@Expose
 		private pkRankData MyInfo;
 
 		public pkRankData getMyInfo() {
@@ -45,12 +100,37 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so sorting or filtering it in place changes
-		 * what this bean holds.
+		 * what this bean holds. getRankListByPosition gives an ordered copy instead.
 		 */
 		public List<pkRankData> getRankList() {
 			return RankList;
 		}
 
+		/**
+		 * Returns a new list holding the rows of RankList ordered by their numeric No position, so
+		 * that position 9 comes before position 10. Rows whose No cannot be read as a number, and
+		 * null rows, follow all numbered rows in their original order. The stored list is left as
+		 * it is; an empty list is returned when there is none.
+		 */
+		public List<pkRankData> getRankListByPosition() {
+			List<pkRankData> sorted = new ArrayList<pkRankData>();
+			if (RankList == null) {
+				return sorted;
+			}
+			sorted.addAll(RankList);
+			Collections.sort(sorted, new Comparator<pkRankData>() {
+				@Override
+				public int compare(pkRankData first, pkRankData second) {
+					return comparePositions(positionOf(first), positionOf(second));
+				}
+			});
+			return sorted;
+		}
+
+		private int positionOf(pkRankData row) {
+			return row == null ? -1 : row.getNoValue();
+		}
+
 		public void setMyInfo(pkRankData myInfo) {
 			this.MyInfo = myInfo;
 		}
@@ -62,6 +142,7 @@
 		/**
 		 * One ranked row. No, Speed, Times, TotalPKTimes and WinPercent are strings, so sorting or
 		 * comparing them numerically needs parsing first: in string order "10" comes before "9".
+		 * The getters ending in Value do that parsing.
 		 */
 		public class pkRankData {
 			@Expose
@@ -155,6 +236,41 @@
 				this.WinPercent = winPercent;
 			}
 
+			/**
+			 * Returns No as a whole number, or -1 when it is missing or unreadable.
+			 */
+			public int getNoValue() {
+				return parseWhole(No);
+			}
+
+			/**
+			 * Returns Times as a whole number, or -1 when it is missing or unreadable.
+			 */
+			public int getTimesValue() {
+				return parseWhole(Times);
+			}
+
+			/**
+			 * Returns TotalPKTimes as a whole number, or -1 when it is missing or unreadable.
+			 */
+			public int getTotalPKTimesValue() {
+				return parseWhole(TotalPKTimes);
+			}
+
+			/**
+			 * Returns Speed as a number, or Double.NaN when it is missing or unreadable.
+			 */
+			public double getSpeedValue() {
+				return parseDecimal(Speed);
+			}
+
+			/**
+			 * Returns WinPercent as a number, or Double.NaN when it is missing or unreadable.
+			 */
+			public double getWinPercentValue() {
+				return parseDecimal(WinPercent);
+			}
+
 		}
 	}
 
